Face capture always looks for faces down to ML Kit's built-in minimum size, and a host app has no way to change it. Where people stand behind the user, small background faces can be picked up along with the one being captured. Let the host set the smallest face to look for through an optional integer fragment argument, `minFaceSizePercent`, given as a percentage of the image width from 1 to 100. If the argument is missing or outside that range, detection must behave as it does today and the camera must still start.

The detector options are built in one fixed chain: fast performance mode, no landmarks, all classifications, tracking on, then build. Nothing in that chain sets a minimum face size, so ML Kit falls back to its own default, which its documentation gives as 0.1, a head about a tenth of the image width. The result goes straight to FaceDetection.getClient, so there is no later point at which a host could influence it.

That default is reasonable for general detection but loose for a capture screen, where the wanted face normally fills a good part of the frame. With tracking enabled, every face found also gets an id, so a bystander a few steps back can become one more tracked face. How the analyzer's callback deals with several faces lies elsewhere and still has to be checked, but keeping distant faces from being looked for is useful whatever it does, and a larger minimum also makes detection cheaper per frame.

The right value depends on the host's setting, so I want an option and not a new fixed number. Raising the minimum for everyone would alter results for hosts that work well today. FaceCaptureFragment creates this task with type 15, passing itself as the target, so the fragment is already at hand when the options are built, and its arguments are the natural carrier. The alternative, a further constructor parameter, would burden every other task type with a value that only the camera start needs, and would touch the existing call for no gain.

I take the value as a whole percentage and not as a float fraction. The helper can then accept a plain BaseBundle, which has getInt but no getFloat; the float getter belongs to Bundle. An integer also avoids a quiet trap with number types: a host that stores a float where a double is read gets the default back with no more than a log warning. Converting is one division by 100.0f, and the float divisor matters, because an integer division would turn every value below 100 into 0.

Two inputs show the difference. With minFaceSizePercent set to 25, the present chain ignores it and the detector keeps its default; afterwards the builder receives 0.25f before it is built. With no such key, getInt returns 0, which fails the lower bound of 1, so setMinFaceSize is never called and the built options equal those of today. I prefer skipping the call to passing 0.1f myself, since that would copy a library default into this class and could drift from it.

Values such as -5 or 150 are treated like a missing argument. Throwing would probably make the whole camera start count as failed, which is far too harsh for a tuning hint, and clamping 150 to 100 would ask for faces as wide as the image and so leave the user with a screen that detects almost nothing. A fragment without any arguments returns early with the builder untouched. Both ends of the range are accepted, so 1 gives 0.01f and 100 gives 1.0f.

ML Kit describes this size as a target and not a hard limit: a face slightly below it may still be reported. I state that beside the argument's name so that nobody relies on it as a strict filter. The value is read once, while the options are built, so altering the arguments later has no effect until the camera is started again. The class header describes the camera start, so it should mention the new argument as well.

A test should pin down the mapping and its edges: 25 yields 0.25f, 1 and 100 are applied, while 0, 101, a missing key and null arguments leave the options equal to a set built without the call. FaceDetectorOptions should be comparable with equals, which would make that last check simple. The performance, landmark, classification and tracking settings keep their current values in every one of these cases.

@@ -5,7 +5,8 @@
  * data to Sentry observers, type 5 deletes a file and type 11 runs the argument itself. Every
  * other type value, negative ones included, starts the face-capture camera: it waits for the
  * provider, wires a preview and an ML Kit face analyzer, binds them to the view lifecycle, and
- * then applies zoom and torch.
+ * then applies zoom and torch. The optional fragment argument "minFaceSizePercent" sets the
+ * smallest face that the analyzer looks for.
  */
 package unnamed;
 
@@ -47,6 +48,13 @@
 // Runs one of several deferred tasks, chosen by type.
 public final class CameraStartTask implements Runnable {
    /**
+    * Optional int argument of the capture fragment: the smallest face to look for, as the width of
+    * the head in percent of the image width, from 1 to 100. ML Kit treats it as a target and not
+    * as a hard limit, so slightly smaller faces may still be reported.
+    */
+   private static final String MIN_FACE_SIZE_ARGUMENT = "minFaceSizePercent";
+
+   /**
     * Outside the camera branch, a type that does not match the runtime classes of target and
     * argument fails with ClassCastException at the cast.
     */
@@ -58,6 +66,24 @@
       this.type = type;
       this.target = target;
       this.argument = argument;
+   }
+
+   /**
+    * Passes the optional minimum face size on to the detector options. When the argument is missing
+    * or outside 1 to 100, the builder is left alone and ML Kit's own default applies, so an
+    * unusable value never keeps the camera from starting.
+    */
+   private static void applyMinFaceSize(FaceDetectorOptions.Builder builder, BaseBundle arguments) {
+      if (arguments == null) {
+         return;
+      }
+
+      // getInt() returns 0 for a missing key, which falls outside the accepted range.
+      int percent = arguments.getInt(MIN_FACE_SIZE_ARGUMENT);
+      if (percent >= 1 && percent <= 100) {
+         // ML Kit takes a fraction of the image width, so 25 becomes 0.25f.
+         builder.setMinFaceSize(percent / 100.0f);
+      }
    }
 
    @Override
@@ -145,12 +171,14 @@
                // Fast mode without landmarks keeps per-frame work low. Classification adds smile
                // and eyes-open probabilities, and tracking gives each face an id that persists
                // across frames.
-               FaceDetectorOptions options = new FaceDetectorOptions.Builder()
+               FaceDetectorOptions.Builder optionsBuilder = new FaceDetectorOptions.Builder()
                   .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
                   .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_NONE)
                   .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
-                  .enableTracking()
-                  .build();
+                  .enableTracking();
+               // The host may raise the minimum face size to keep distant bystanders out.
+               applyMinFaceSize(optionsBuilder, fragment.getArguments());
+               FaceDetectorOptions options = optionsBuilder.build();
                FaceDetector detector = FaceDetection.getClient(options);
                // requireNonNull throws when the fragment has no lifecycle, and the catch reports
                // that like any other start failure. The analyzer's callback is built with type
